The symbol search view model can load currencies, futures symbols and spot symbols, but it offers no way to search them: every load publishes the complete list. Let the screen hand over a typed search text, and show only the entries whose name or symbol contains it, ignoring case and surrounding spaces. The text must stay in force when fresh data arrives or another list is loaded, and clearing it must bring back the full list in its usual order. "Nothing loaded yet" must stay distinct from "nothing matches". Without a search text, the lists stay as they are today.

Each of the three load methods does the same thing when a non-empty list arrives: it maps the items to `PairBean` rows and publishes a new `UiState` whose only field is `showData`. Nothing in that path knows about a search text. A view model for symbol search therefore always hands over everything it received, and any narrowing has to happen somewhere else.

Filtering once, at the moment the user types, is not enough. The update lambdas ignore the previous state, which is what the `_` parameter says, and build a `UiState` from the emission alone. If a search replaced `showData` with a shorter list, the next emission would put the full list back while the text is still typed in. Clearing the text would fail too, because the dropped rows would be gone until the repository emits again. So the state has to remember both the keyword and the complete set of loaded rows, and `showData` has to be derived from the two.

The alternative that suggests itself is a separate keyword flow combined with each repository stream. I decide against it because the three collectors share one state and the last one to emit sets the list. If two loads are active on the same view model, a keyword change would make both combined flows emit, and the list on screen could switch from spot symbols to currencies just because the user typed a letter. Re-filtering the rows that are already in the state never changes which list is displayed.

I therefore put `keyword` and `loadedRows` into `UiState`, after `showData` and with defaults. `SymbolSearchFragment` is built on this view model, and whatever it reads from `showData` keeps the same type and meaning. Constructing a `UiState` from a list alone also still compiles. Keeping all three values in one object matters for concurrency as well: `update` computes the next state from the current one, so a keyword change and an emission cannot overwrite each other's part.

The lists need different search terms. A currency row carries `currencyName` and an id, a futures row uses `symbol` for both its name and its symbol, and a spot row has a `displayName` as well as a `symbol`. I attach the terms at the point where each row is built, in a small `SearchRow`, so each load method states what its rows are found by. The terms are declared nullable because I have not confirmed the nullability of the source fields, and a missing text should simply not match.

Take two spot items, one with `displayName` "BTC/USDT", `symbol` "BTC_USDT" and `sort` "3", the other with "ETH/USDT", "ETH_USDT" and "10". Today `showData` is ETH/USDT followed by BTC/USDT, and there is nothing to call to narrow it. With the new code the same emission gives the same two rows in the same order while the keyword is empty. After `search(" btc ")` the keyword is stored as "btc" and `showData` holds only BTC/USDT. `search("_usdt")` matches both rows through their symbols, still with ETH first, because the sorting happens before the filtering. A new emission while "btc" is set is filtered before it is published, so the full list does not flash up in between.

The null and empty cases need care. If the user types before anything has loaded, `loadedRows` is null, so `showData` stays null and only the keyword is recorded; the first emission then arrives already filtered. If rows are loaded and none match, `showData` is an empty list. That is a value this view model does not publish today, since empty emissions are skipped, so the screen should probably show a "no results" view for it; that still has to be checked. An empty keyword bypasses the text comparison altogether, so a row whose terms are all null is not lost from the unfiltered list.

The keyword also survives a change of list. If "btc" is set and the screen then loads futures, the futures are narrowed to "btc" as well. That is the consistent reading when the search box keeps its content, and a screen that empties its box can pass an empty string.

One consequence is that a new state can now be published with an unchanged `showData`, for example when the keyword goes from "bt" to "btc" and the same rows match. That costs at most a redundant render. The filter itself is a linear scan over the loaded rows, which is fine for lists of this kind. The comments that describe the whole state being replaced and null meaning "not loaded" have to cover the keyword too.

A test should feed the repositories from subjects and check that each list is unchanged without a keyword, that matching ignores case and outer spaces, and that a spot row is found by either of its texts. It should also pin that a second emission stays filtered, that an empty text restores every row in descending `sort` order, and that null before loading is kept apart from an empty list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Turns three repository streams into one screen state holding a list of PairBean rows. Each load
  * method starts its own collector in viewModelScope, maps each non-empty emission to PairBean rows
- * and replaces the whole UiState through mutableState. The three collectors share that one state,
- * so whichever emits last sets the list on screen. Collection stops when viewModelScope is
+ * and replaces the loaded rows in mutableState, keeping the search keyword. The three collectors
+ * share that one state, so whichever emits last sets the list on screen, narrowed to the rows that
+ * match the keyword. Collection stops when viewModelScope is
  * cancelled.
  */
 package com.obvator.poloniex.main.search.viewmodel
@@ -42,13 +43,14 @@
                     // An empty emission is skipped and leaves the previous list in place instead
                     // of clearing it.
                     if (it.isNotEmpty()) {
-                        mutableState.update { _ ->
-                            UiState(
-                                showData = it.map { data ->
+                        mutableState.update { state ->
+                            stateOf(
+                                keyword = state.keyword,
+                                rows = it.map { data ->
                                     PairBean(
                                         name = data.currencyName,
                                         id = data.id
-                                    )
+                                    ).searchableBy(data.currencyName)
                                 })
                         }
                     }
@@ -63,14 +65,15 @@
                     if (list.isNotEmpty()) {
                         // The result keeps each whole source item as kuMexInfo, so later code gets
                         // more than the symbol text.
-                        mutableState.update { _ ->
-                            UiState(
-                                showData = list.map { item ->
+                        mutableState.update { state ->
+                            stateOf(
+                                keyword = state.keyword,
+                                rows = list.map { item ->
                                     PairBean(
                                         name = item.symbol,
                                         symbol = item.symbol,
                                         kuMexInfo = item
-                                    )
+                                    ).searchableBy(item.symbol)
                                 })
                         }
                     }
@@ -85,15 +88,16 @@
                     if (list.isNotEmpty()) {
                         // Sorting by the numeric value of sort puts higher values first: sort
                         // values "3" and "10" order as 10 then 3, not as text.
-                        mutableState.update { _ ->
-                            UiState(
-                                showData = list.sortedByDescending {
+                        mutableState.update { state ->
+                            stateOf(
+                                keyword = state.keyword,
+                                rows = list.sortedByDescending {
                                     (it.sort.toInt())
                                 }.map { item ->
                                     PairBean(
                                         name = item.displayName,
                                         symbol = item.symbol
-                                    )
+                                    ).searchableBy(item.displayName, item.symbol)
                                 })
                         }
                     }
@@ -102,10 +106,44 @@
     }
 
     /**
-     * A null showData means nothing has loaded yet. Each update builds a new instance rather than
-     * changing the old one.
+     * Narrows the list to rows whose name or symbol contains the keyword, ignoring case and outer
+     * spaces. The keyword also applies to later loads; an empty one shows every row again.
+     */
+    fun search(keyword: String) {
+        mutableState.update { state ->
+            stateOf(keyword = keyword.trim(), rows = state.loadedRows)
+        }
+    }
+
+    private fun stateOf(keyword: String, rows: List<SearchRow>?): UiState {
+        // Null rows stay null, so a search before the first load does not look like "no match".
+        val matches = rows?.filter { row ->
+            keyword.isEmpty() ||
+                row.searchTexts.any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+        return UiState(matches?.map { it.pair }, keyword, rows)
+    }
+
+    private fun PairBean.searchableBy(vararg texts: String?): SearchRow {
+        return SearchRow(this, texts.asList())
+    }
+
+    /**
+     * A loaded row together with the texts it can be found by.
+     */
+    data class SearchRow(
+        val pair: PairBean,
+        val searchTexts: List<String?>
+    )
+
+    /**
+     * A null showData means nothing has loaded yet, an empty one that no loaded row matches the
+     * keyword. loadedRows keeps every row, so the list can widen again without a reload. Each
+     * update builds a new instance rather than changing the old one.
      */
     data class UiState(
-        val showData: List<PairBean>? = null
+        val showData: List<PairBean>? = null,
+        val keyword: String = "",
+        val loadedRows: List<SearchRow>? = null
     )
 }
